The order list has a pay click handler and accepts a pay listener, but no row ever triggers it, so a registered listener is never called. Let the screen that owns the list say which order state awaits payment, and have a tap on the state text of such an order report that order for payment. Unless a state is named, rows must behave as they do today.

The handler payListener is ready: its comment says it works for views whose tag holds a HuocheOrder and does nothing when the tag is null or no listener is registered. The missing half is the row. When getView fills one, the state view only receives its text from mOrder.getState(); it gets no tag and no click handler. HuocheOrderListActivity already registers an OnPayOrderListener, so today that registration has no effect.

I can't simply attach the handler to every row, because a paid or cancelled order would then offer payment too. The adapter only displays the state text and has no notion of which value means unpaid, and hard-coding a guess would be fragile. So the screen names the state through a new setPayState method, and the adapter compares it with each order's state by exact equality. It starts as null, which matches nothing. The state text is the natural target, since it is the part of the row that says payment is due, and using it needs no new view in the layout. The existing activity gains nothing until it names a state, which is a separate step.

Recycling is the main trap. A row that showed a payable order can be reused for one that is not, so the non-matching case has to clear both the tag and the handler. On Android, setOnClickListener makes a view clickable even when given null, so I also switch clickable off afterwards; otherwise the state text would keep swallowing taps meant for the row. That matters because the activity also fetches an order with getItem(position), probably from a row click. The order tag goes on the state view itself, not on the row view.

Suppose the pay state is "待支付" and an order returns "待支付". Under the present lines the text appears and a tap on it never reaches payOrder. With the new lines the state view carries that order as its tag, and a tap passes the same order to the registered listener. If the view is then reused for an order in state "已出票", it shows the new text with a null tag, no handler and clickable off. With no pay state set, both orders take that second path. An order whose state is null never matches either, because the comparison is called on the configured value. On a payable row with no listener registered, a tap on the state text does nothing, as the handler's comment already says.

Changing the pay state has to redraw the list, so the setter calls notifyDataSetChanged. A test should pin down a matching row delivering its own order, a reused view losing the tag and clickability, a null pay state binding nothing, and a switch back to null turning the taps off after the rows are redrawn.

@@ -93,14 +93,41 @@
 				// The price is shown as returned by the order, prefixed with the yuan sign.
 				mViewHolder.mOrderPrice.setText("￥"+mOrder.getPrice());
 				mViewHolder.mOrderState.setText(mOrder.getState());
+				bindPayClick(mViewHolder.mOrderState, mOrder);
 			}
 		}
 		return convertView;
 	}
 
+	// Orders in this state can be paid from their row; null means that no row offers payment.
+	private String mPayState;
+
+	/**
+	 * set the order state whose rows report a tap on the state text to the pay listener
+	 * 
+	 * @param payState the state exactly as the order returns it, or null to turn this off
+	 */
+	public void setPayState(String payState) {
+		mPayState = payState;
+		notifyDataSetChanged();
+	}
+
+	private void bindPayClick(TextView stateView, HuocheOrder order) {
+		if (mPayState != null && mPayState.equals(order.getState())) {
+			stateView.setTag(order);
+			stateView.setOnClickListener(payListener);
+		} else {
+			// A recycled view may still carry another order. setOnClickListener makes the view
+			// clickable even for null, so clickable is switched off last to let the row get taps.
+			stateView.setTag(null);
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
+	}
+
 	/**
 	 * Works only for views whose tag holds a HuocheOrder; a null tag or no registered listener
-	 * makes the click do nothing.
+	 * makes the click do nothing. bindPayClick attaches it to the state text of payable orders.
 	 */
 	private View.OnClickListener payListener = new View.OnClickListener() {
 		@Override
